The EasySpot screen ties its input, sheet-state and dismiss callbacks to whichever instance the caller passed last. When the caller hands over a new callback, the input and sheet-state wrappers are thrown away and rebuilt, and the dismiss callback changes directly. Anything in the content that still holds an earlier one keeps calling the outdated callback. The callbacks the content receives should keep their identity while the screen stays composed and always reach the caller's most recent callback. A different view model must still take effect, and existing callers must not need changes.

The body hands three caller-supplied callbacks to the content: onInputChanged, onSheetStateChanged and onDismiss. The first two are wrapped in PriceAlertValueHandler inside remember, each keyed on the callback itself, and onSheetStateChanged is captured a second time by EasySpotViewModelAction, keyed on it together with viewModel. The third, onDismiss, is passed straight through. So all three have their identity decided by the caller: a new function instance means a new object arriving at the content, even if that function does exactly what the previous one did.

That has two costs. The smaller is churn: one fresh onSheetStateChanged rebuilds two wrappers, and the content sees changed parameters for no useful reason. The larger is staleness. Compose code often captures a callback once and keeps it, for example in an effect that is not restarted or in a remembered sheet state. If the content does this anywhere, which I think is probable for the sheet callbacks but still has to be checked, the captured wrapper goes on calling the function it was built with, not the one the caller supplies now.

Take onInputChanged as an example. Suppose the first composition receives callback A and a later one receives callback B. Under the present lines the first pass builds a handler of kind 5 around A. On the second pass the key differs, so a second handler is built around B. Code that picks up the new parameter reaches B, but code that kept the first handler still reaches A. If A closed over a value that has since been replaced, the typed text is processed against the old value, and nothing signals that.

Under the new lines both passes share one forwarder. The first pass stores A in a state and builds the handler of kind 5 around the forwarder. The second pass writes B into that same state, the remember key is unchanged, and the same handler is returned. An input event through it now reaches B, whether the caller of the handler obtained it in the first pass or the second. With SheetValue.Hidden arriving through the sheet callback the story is the same, for the handler of kind 6 and for EasySpotViewModelAction alike.

The obvious shortcut would be to drop the keys from the existing remember calls. That gives stable instances but freezes the very first callback for the life of the composition, which makes the staleness worse. Asking every caller to remember its lambdas is the other route, but it is a rule nobody enforces here, and it does nothing for a lambda that legitimately changes because something it captures changed. rememberUpdatedState is the runtime's own answer to this need, so I put a small generic composable on top of it and use it for all three callbacks, onDismiss included, so that there is one rule and no exception.

The view model has to be treated differently. Method references such as viewModel::showCoinLockedBottomSheet are bound to the instance directly, and the wrapped action must follow a swapped view model too. So viewModel stays a key of the EasySpotViewModelAction block, and a new view model still builds a new action. I also keep the forwarders as keys, although their instances do not change while they are composed. It states honestly what each block captures, and it stays correct if a forwarder is ever replaced by something less stable.

There is one difference in behaviour to accept knowingly: a wrapper obtained earlier now calls the newest callback and not the one it was created beside. That is the aim. The new value is written during composition, before the content is called in the same pass, so the content never sees a forwarder that lags behind its other parameters. If the screen leaves the composition and comes back, the remembered forwarders are created afresh, as the handlers already are.

The kinds 5 and 6 given to the handlers, the 5 given to the action and the order of their arguments all stay as they are, since their meaning lives in those classes. The forwarder has the same function type as the callback it stands for, so the constructors accept it as before. LazyColumnContent.kt constructs EasySpotScreenLambda, and its call needs no adjustment because the constructor does not change. The comments do need work: the one describing a new onInputChanged building a new PriceAlertValueHandler would become false, and so would the summary at the top about keys.

A test should compose the screen with its callbacks held in mutable state, replace each with a second recording function, then trigger an input, a sheet change and a dismissal. Only the second function should record anything. It is also worth pinning that a callback captured by an effect from the first composition reaches the second function, and that replacing the view model directs the sheet action to the new instance.

@@ -2,9 +2,11 @@
  * Bridges the EasySpot screen's state holders and view model to EasySpotScreenContent. On each
  * composition it unwraps every State to its current value and passes those values along with view
  * model method references and wrapped callbacks. Because the values are read inside the composable
- * invoke, a change to any of these states recomposes this body and sends fresh values. Wrapped
- * callbacks are built inside remember, so their instances survive recomposition and are rebuilt
- * only when their keys change.
+ * invoke, a change to any of these states recomposes this body and sends fresh values. The caller's
+ * own callbacks reach the content through forwarders that keep one instance while this body stays
+ * composed and always call the callback of the latest composition. Wrapped callbacks are built
+ * inside remember on top of those forwarders, so a new caller callback rebuilds none of them; only
+ * a new view model rebuilds the wrappers that capture it.
  */
 package ir.mirotor.app.spot.easySpot
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ir.mirotor.app.contract.MarketBottomSheetContract
 import ir.mirotor.app.contract.RiskyCoinConfirmationBottomSheetContract
 import ir.mirotor.app.priceAlert.PriceAlertValueHandler
@@ -20,6 +23,17 @@
 import ir.mirotor.app.spot.ordinary.uiState.SpotUiState
 import ir.mirotor.app.uiCommon.OneTimeEventFlow
 import ir.mirotor.app.uiCommon.UiState
+
+// Returns a function that keeps the same instance across recompositions and passes its argument to
+// the callback given in the latest composition. Code that captured the function once, such as an
+// effect or a remembered sheet state, therefore never calls an outdated callback.
+@Composable
+private fun <T> rememberForwardingCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember {
+        { argument: T -> latestCallback.value(argument) }
+    }
+}
 
 // Content of the EasySpot screen's WScreen body.
 internal class EasySpotScreenLambda(
@@ -40,10 +54,16 @@
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The caller may pass new callback instances at any time. The content only ever sees these
+        // forwarders, or wrappers around them, so its callbacks keep their identity.
+        val forwardInput = rememberForwardingCallback(onInputChanged)
+        val forwardSheetState = rememberForwardingCallback(onSheetStateChanged)
+        val forwardDismiss = rememberForwardingCallback(onDismiss)
+
         // Method references such as viewModel::setTradeMode are passed directly. Only the handler,
         // view model action and order book mapper objects are wrapped in remember, each keyed on
-        // exactly the inputs it captures; for example, a new onInputChanged builds a new
-        // PriceAlertValueHandler in place of the old one.
+        // exactly the inputs it captures; for example, a new onInputChanged keeps the existing
+        // PriceAlertValueHandler, which reaches the new callback through forwardInput.
         EasySpotScreenContent(
             marketBottomSheetContract = marketContract,
             riskyCoinContract = riskyCoinContract,
@@ -58,20 +78,21 @@
             onRecentChipClick = viewModel::setPriceFromRecentChip,
             onNavigateToTrade = viewModel::setMarketListMode,
             onSelectTradeMode = viewModel::setTradeMode,
-            onInputChanged = remember(onInputChanged) { PriceAlertValueHandler(onInputChanged, 5) },
-            onSheetStateChanged = remember(onSheetStateChanged) { PriceAlertValueHandler(onSheetStateChanged, 6) },
+            onInputChanged = remember(forwardInput) { PriceAlertValueHandler(forwardInput, 5) },
+            onSheetStateChanged = remember(forwardSheetState) { PriceAlertValueHandler(forwardSheetState, 6) },
             onSwitchBuySell = viewModel::toggleBuyOrSell,
             onStartDateRequest = viewModel::showStartDateSelectionBottomSheet,
             onExpireDateRequest = viewModel::showExpireDateSelectionBottomSheet,
             onDismissStartDateSheet = viewModel::dismissStartDateSelectionBottomSheet,
             onShowTermsOfUseBottomSheet = viewModel::showTermsOfUseBottomSheet,
-            onDismiss = onDismiss,
+            onDismiss = forwardDismiss,
             showCoinLockedBottomSheet = viewModel::showCoinLockedBottomSheet,
-            onSheetStateChangedViewModel = remember(viewModel, onSheetStateChanged) {
-                // Keyed on both viewModel and onSheetStateChanged because it captures both;
-                // onSheetStateChanged also feeds the kind 6 PriceAlertValueHandler above, so one
-                // sheet callback reaches two wrappers.
-                EasySpotViewModelAction(5, viewModel, onSheetStateChanged)
+            onSheetStateChangedViewModel = remember(viewModel, forwardSheetState) {
+                // Keyed on both viewModel and forwardSheetState because it captures both, though
+                // only viewModel can change while this body stays composed. forwardSheetState also
+                // feeds the kind 6 PriceAlertValueHandler above, so one sheet callback reaches two
+                // wrappers.
+                EasySpotViewModelAction(5, viewModel, forwardSheetState)
             },
             onSubmitConfirmSheetRequest = viewModel::onSubmitConfirmSheetRequest,
             onOrderBookMarketClicked = remember(viewModel) { OrderBookMapper(viewModel, 0) },
